Once the map starts gliding to a location, nothing can interrupt it. Someone who puts a finger down during the glide has to fight it for control, and a second animation started too early gets mixed up with the first. Please make a touch stop the glide where it is, within the allowed zoom range, as long as touch mode is on. A new animation should replace the running one, and none should outlive the map's window. App code should also be able to stop an animation and learn whether one was still running.

The trouble starts in the frame loop of animateToWithZoom. Every frame is queued in advance with a growing delay, and each one gets its own local Handler, which is forgotten as soon as postDelayed returns. Each frame then sets an absolute zoom and an absolute centre. Since no reference to any of those handlers survives, there is no way to withdraw a frame once it is queued. The animation always plays to its end, whatever else happens to the map meanwhile.

The clearest victim is the user. In onTouchEvent, the touch-enabled branch passes the event straight to the POI handling and the scale detector, with no regard for an animation. If a finger goes down and starts to pan, the pan probably moves the bounds, and the next frame then puts the centre back on its own path. The map jumps between the two until the queue is empty. The controller offers both animateTo and animateToWithZoom to the app, so this is an ordinary situation and not an exotic one.

Take an animation whose frames are 16 ms apart, which is what TIME_INTERVAL suggests, and a finger that lands 200 ms in. The frames due at 0, 16 and so on up to 192 have played, thirteen in all. Today the frames due at 208, 224 and later still run under the finger, and the last of them leaves the map at the target whatever the user did. With the new lines the touch-down removes everything from 208 onwards, so the map stays where the frame at 192 put it and the drag starts from there.

The remedy is to use one Handler per animation and keep it in a field. Removing all callbacks from that handler withdraws exactly the frames of this animation, because nothing else posts to it. I could use the view's own post queue instead, but then I would need to hold every Runnable to remove them one by one. I could also have each frame check a cancelled flag, but dead frames would stay queued and two overlapping animations would need separate flags. I still create the handler inside animateToWithZoom and not with the view, so frames keep running on the looper of the calling thread as the present comment describes.

The field also tells me whether an animation is running. It is set when an animation starts, cleared when one is stopped, and cleared by the last frame, the one where i equals numSteps. That lets stopMapAnimation return true only when it really cut something short. Without the clearing in the last frame, a call long after the end would still claim to have stopped something, and it might correct a zoom the app had set on purpose.

Starting an animation now stops the previous one before initialZoom is read. Today two overlapping animations interleave their frames, so the centre flickers between two paths until the first runs out. With the stop in front, the second starts from wherever the first one was interrupted and plays alone. When both are requested in the same turn of the looper, no frame of the first has played yet, so only the second is ever seen.

Stopping midway raises one question that playing to the end does not: the zoom can be caught at an awkward value. A fractional zoom is fine, since the frames already pass fractional values to setZoomSpecial. The easing, however, probably swings a little past its starting value, so an animation that begins at a limit can be caught just outside it. With a lower limit of 3 and additiveZoom at 2.9, a bare removal of the frames would leave 2.9 in place. The new method brings it to 3 and then sets the centre again, with the centre read before the zoom changes, so the map does not shift sideways. A zoom of 7.4 between the limits is left alone.

For touches I react to ACTION_DOWN only, and before the POI and scale handling, so that the gesture begins on a map that is already still. A plain tap therefore also stops the glide, which is what people expect from a moving map. The branch for touch mode being off stays untouched: there a finger is not meant to move the map, so it should not halt it either.

Detaching needs the same care. onDetachedFromWindow shuts the shared tile cache down, yet queued frames would still call setCenterPosition and setZoomSpecial afterwards. I stop the animation ahead of the cache shutdown, so that a possible zoom correction also happens while the cache is alive. The consequence is that a map detached halfway keeps its halfway position if it is attached again, which I accept.

A test should start an animation, advance the main looper partway, send a touch-down, and check that centre and zoom no longer change when the looper runs on. It should check the same sequence with touch mode off, where the target is still reached. Further cases are a second animation begun during the first, which must end at the second target, and the return value of stopMapAnimation: true midway, false before any animation and false after one has finished. An interruption just below the lower limit should leave the zoom exactly on it.

@@ -133,6 +133,12 @@
 	 * Poi being dragged by the user
 	 */
 	private Poi mMovingPoi;
+
+	/**
+	 * Holds the frames of the running map animation that are still queued; null when no
+	 * animation is running.
+	 */
+	private Handler mAnimationHandler;
 
 	/**
 	 * Map's copyright label
@@ -285,6 +291,8 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow(){
+		// Frames still queued would go on using the cache after it is stopped below.
+		stopMapAnimation();
 		// Detaching from the window stops the shared cache as fully as handleOnDestroy does.
 		TileCache.getInstance().handleOnDestroy();
 		super.onDetachedFromWindow();
@@ -319,6 +327,9 @@
 		if (!mTouchEnabled) {
 			mGestureListener.onTouchEvent(event);
 		} else {
+			// A finger put on the map takes over from a running animation.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				stopMapAnimation();
 			// POI drag is handled before the gestures so every move event reaches it.
 			digestSpecialEventsForPoiInteraction(event);
 			mScaleGestureListener.onTouchEvent(event);
@@ -614,6 +625,12 @@
 	 */
 	private static final int TIME_INTERVAL = 16;
 	public void animateToWithZoom(double latitude, double longitude, double zoomLevel){
+		// A new animation replaces the running one and starts from wherever that one got to.
+		stopMapAnimation();
+		// The frames run on the calling thread's looper, so the caller must be on a looper
+		// thread, such as the UI thread.
+		mAnimationHandler = new Handler();
+
 		double initialZoom = additiveZoom;
 		
 		double initialLongitude = mBounds.getCenterMercatorLongitude();
@@ -644,13 +661,16 @@
 			 final double longitudeStep = move_l;
 			 final double latitudeStep = move_t;
 			 
-			// Every frame is queued at once on the calling thread's looper with a growing delay,
-			// so the caller must be on a looper thread, such as the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
+			 final boolean lastFrame = i == numSteps;
+
+			// Every frame is queued at once with a growing delay, all on the same handler, so
+			// that stopMapAnimation can remove the ones not played yet.
+			mAnimationHandler.postDelayed(new Runnable(){
 				public void run(){
 					setZoomSpecial(zoom); 
 					setCenterPosition(latitudeStep, longitudeStep);
+					if(lastFrame)
+						mAnimationHandler = null;
 					invalidate();
 				}
 			}, delay); 
@@ -659,6 +679,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Stops the animation started by animateTo or animateToWithZoom, if one is running. The map
+	 * stays where the last played frame left it, with its zoom kept within the allowed range.
+	 * Touching the map while touch mode is active, or starting another animation, does the same.
+	 * @return true if an animation was cut short, false if none was running
+	 */
+	public boolean stopMapAnimation(){
+		if(mAnimationHandler == null)
+			return false;
+		mAnimationHandler.removeCallbacksAndMessages(null);
+		mAnimationHandler = null;
+
+		// The easing may have been caught slightly past a zoom limit.
+		double allowedZoom = Math.max(mMaxZoomOut, Math.min(mMaxZoomIn, additiveZoom));
+		if(allowedZoom != additiveZoom){
+			double centerLatitude = mBounds.getCenterMercatorLatitude();
+			double centerLongitude = mBounds.getCenterMercatorLongitude();
+			setZoomSpecial(allowedZoom);
+			setCenterPosition(centerLatitude, centerLongitude);
+		}
+		return true;
+	}
+
 	/**
 	 * Internal - Moves by how many pixels it gets in each direction
 	 * @param movX
